When a run with start.file fails while it waits for the analysis button or the Overview tab, the start tool writes no PNG. A picture from an earlier run then stays at the start.png path and looks like the result of this one. A failed run should leave a picture of the window as it stood, and still fail with its own error. A picture from an earlier run should never pass for the current one, and a run that cannot remove it should fail. The tool should report the window as written only if the PNG was really encoded.

The purpose of start() is to leave a PNG of the window. At present that PNG is the last thing the method produces, after every step that can fail. With a file given, the method waits up to 60,000 ms for the analysis button, clicks it, and waits up to 60,000 ms more for the Overview tab. If either wait runs out, or the click fails, the exception leaves start() before the bitmap is even created.

That has two consequences. The picture is missing in exactly the case where it would help most, because the window probably shows an error message or a screen that never moved on. Also, nothing touches the output path before out.outputStream() opens it, so a picture from an earlier successful run stays where it was. Someone who opens target/start.png after the failure sees a good project screen that belongs to another run.

Take a run with start.file set to a path that does not exist and start.png unset, while target/start.png is left over from yesterday. Under the present lines the button probably never appears, the first waitUntil throws after 60 seconds, and yesterday's target/start.png is still there. Under the new lines the old file is deleted first. The same wait throws after the same 60 seconds, the window is then drawn into target/start.png, and the timeout is thrown on, so the test still fails for the same reason.

I resolve the output path at the top of start() and remove an existing regular file there, before the activity is built. Deleting only on failure would be weaker, because a crash in setup() or a killed process would still leave the old picture. I test isFile rather than exists() because File.delete() also removes an empty directory, and a directory given as start.png by mistake should not vanish. Such a path still fails when the output stream is opened, as it does today. If the old file cannot be deleted, the run stops with a message that names the path, since going on could end in the same confusion.

For the failed run I considered a plain finally around the waits, with the drawing inside it. That is shorter, but an exception thrown while drawing would then replace the timeout, and the real cause would be lost. I therefore catch the failure, try to write the window, attach any drawing trouble as a suppressed exception, and rethrow the first one. The catch has to be for Throwable: a failed assertion in a Compose test is an Error, and the timeout of waitUntil is not an Exception either, so a narrower catch would miss the very cases I care about.

Both paths need the same drawing, so I move it into a private writeWindow that takes the activity and the resolved file. It keeps the twenty idle steps of 50 ms, which is one second of main-looper time. That second is useful after a failure too, because an error message may still be on its way to the screen. The drawing itself and the bitmap size, taken from the decor view, stay as they are.

One more gap concerns the same promise. Bitmap.compress returns a Boolean, and the present code discards it, so the line "Window written to" would be printed even if the encoder reported failure. I keep the result of the use block and check it before printing. On the failure path this check raises an exception like any other, and it ends up suppressed under the original error.

A run without start.file skips the waits and goes straight to writeWindow. With start.png set to out/w.png, it gives the same picture at the same path as now, and the only difference is that an existing out/w.png is deleted before the start instead of being overwritten at the end. One side effect follows: if start.png is a symbolic link to a file, the link itself is removed and a plain file takes its place. I accept that for a picture that is meant to be rewritten on every run.

The method is itself the test, so its behaviour is best pinned down by running it three ways. A run without a file should pass and write a fresh picture. A run with a file that can be analysed should pass and show the project screen. A run with a missing file, started while an old picture is in place, should fail with the timeout and still leave a new picture. The comments at the top of the file and on the class describe when the PNG appears, so both have to mention the failed run.

@@ -1,6 +1,7 @@
 /*
  * A test run as a tool: it starts MainActivity from a launcher-style intent, optionally opens the
- * file named by start.file and runs its analysis, then draws the window into a PNG. Native
+ * file named by start.file and runs its analysis, then draws the window into a PNG. If the file does
+ * not get through its analysis, the window is drawn as it stands and the run fails. Native
  * graphics mode and a fixed 360 by 640 dp xhdpi screen make the drawing real and its size fixed.
  */
 package top.melvodor.r2droid
@@ -32,6 +33,8 @@
  * The start command (README): launches MainActivity as the launcher would and writes the window to
  * -Dstart.png (default target/start.png). -Dstart.file names a file to open: the window is then the project
  * screen after the analysis (r2 is the stand-in in stubs/, put where an install puts it).
+ * The PNG of an earlier run is removed at the start. A run that fails while it opens or analyses the
+ * file still writes the window, so that the picture shows how far it got.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,10 @@
 
     @Test
     fun start() {
+        // A relative path resolves against the working directory of the test run. The picture of an
+        // earlier run goes first, so that it cannot be taken for the result of this one.
+        val out = File(System.getProperty("start.png", "target/start.png")).absoluteFile
+        check(!out.isFile || out.delete()) { "Cannot remove the earlier picture $out" }
         val context = ApplicationProvider.getApplicationContext<Context>()
         val intent = Intent(context, MainActivity::class.java)
         val file = System.getProperty("start.file")?.let { File(it) }
@@ -52,24 +59,35 @@
             installR2StandIn(context)
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        if (file != null) {
-            val run = context.getString(R.string.proj_analysis_run)
-            // Waits up to 60 s each, first for the analysis button and then for the Overview tab
-            // once the analysis is done.
-            compose.waitUntil(60_000) { compose.onAllNodesWithText(run).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText(run).performClick()
-            compose.waitUntil(60_000) { compose.onAllNodesWithText(context.getString(R.string.proj_tab_overview)).fetchSemanticsNodes().isNotEmpty() }
+        try {
+            if (file != null) {
+                val run = context.getString(R.string.proj_analysis_run)
+                // Waits up to 60 s each, first for the analysis button and then for the Overview tab
+                // once the analysis is done.
+                compose.waitUntil(60_000) { compose.onAllNodesWithText(run).fetchSemanticsNodes().isNotEmpty() }
+                compose.onNodeWithText(run).performClick()
+                compose.waitUntil(60_000) { compose.onAllNodesWithText(context.getString(R.string.proj_tab_overview)).fetchSemanticsNodes().isNotEmpty() }
+            }
+        } catch (e: Throwable) {
+            // Throwable, because neither a timed-out wait nor a failed assertion is an Exception.
+            // Trouble with the picture must not hide why the run failed.
+            runCatching { writeWindow(activity, out) }.onFailure { e.addSuppressed(it) }
+            throw e
         }
+        writeWindow(activity, out)
+    }
+
+    /** Draws the window of [activity] as it stands into the PNG file [out]. */
+    private fun writeWindow(activity: MainActivity, out: File) {
         // Twenty 50 ms steps, one second of main-looper time in all, let pending frames and posted
         // work finish before the window is drawn.
         repeat(20) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        // A relative path resolves against the working directory of the test run.
-        val out = File(System.getProperty("start.png", "target/start.png")).absoluteFile
         out.parentFile?.mkdirs()
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "Cannot encode the window into $out" }
         println("Window written to $out")
     }
 }
